The DvConStkLs import only ever creates or updates links. When a link between a device connection and a StkLs entry no longer exists at the source, the local row stays forever, and the app keeps treating it as valid. A caller that knows a batch holds every link of certain device connections should be able to say so and name those connections. The import should then also delete their local links that the batch does not contain, including when the batch has no rows. Links of other connections must stay untouched, and existing calls must behave exactly as today.

The import walks the batch cell by cell, looks up a row by its rowguid, creates it when findFirst returns null, and then overwrites the remaining fields. Nothing in that loop ever deletes anything. A row that is absent from the batch is simply never visited, so a link that was dropped at the source survives locally with its last known values.

For a link table this matters more than it would for a table of plain records. The existence of the row is the information: it says that this device connection and this StkLs entry belong together. There is nothing in the batch that could overwrite a stale link into harmlessness, because the batch has no cell for it.

The import cannot decide on its own that a missing row is a deleted row. SyncHandler passes it the object for "tblDvConStkLs" together with a realm, and that batch may well be only a part of the table. Deleting everything that is absent would then destroy good links. The knowledge that a batch is complete sits with the caller, so it has to arrive as an argument, and without that argument nothing may be deleted.

A plain Boolean would be the smallest such argument, with the affected connections taken from the DvCon_ID values in the batch. That fails in one important case: a connection that has lost its last link does not appear in the batch at all, so its old links would never be cleaned up. I therefore let the caller pass the DvCon_ID values for which the batch is complete. The parameter completeDvConIds is a Collection<String> that defaults to emptyList() and comes last, so the call with two positional arguments keeps compiling and removes nothing.

To tell which links are missing, the import has to remember which rowguids it saw. The loop currently calls JSONGetString for the rowguid inside the query and again inside createObject. With a third use coming, I read the value once into a local and use it for the query, the creation and the importedRowguids set. The comment above the lookup describes the second call, so it has to change too.

The removal runs after the loop but inside the same executeSyncTransaction block. By then every batch row carries its new DvCon_ID, so a link that the batch moves from a named connection to another one no longer matches the query for the old connection. Keeping both steps in one transaction also means that a reader should not see the new links next to the outdated ones. If something throws halfway, the transaction helper probably rolls everything back, which is worth confirming, and the existing catch block logs the message as it does now.

The deletion itself goes into a small private function, removeMissingLinks, which handles one connection. It queries by DvCon_ID and filters out every rowguid that was imported. Kotlin's filter copies the matches into an ordinary list, and this is deliberate: a Realm result is live, and deleting objects while iterating over it is fragile. The alternative would be a negated in query with all rowguids as arguments, but that grows with the batch, while a set lookup stays cheap.

Take a local store with links g1, g2 and g3 on connection "A" and g4 on connection "B", and a batch whose rowguid column is ["g1","g2"] and whose DvCon_ID column is ["A","A"]. Under the present code all four rows remain, g3 included. With listOf("A") as the third argument, g1 and g2 are updated as before, g3 is deleted because it is not in importedRowguids, and g4 stays because "B" was not named. Without the third argument the result is again four rows.

Now take a batch whose columns are all present but empty. The row count is the length of the first column array, so it is 0 and the loop body never runs; today such a batch has no effect. With listOf("A") the set of imported rowguids is empty and g1, g2 and g3 are all removed, which is the right outcome for a connection without links. An object with no keys at all still throws inside the try block before the transaction starts, so it removes nothing.

One malformed input deserves a guard. If the batch has no rowguid column, the set cannot be trusted, and every real link of a named connection would look missing. What JSONGetString returns in that case would have to be checked, but I do not want a deletion to depend on it, so the removal only happens when obj.has finds the rowguid column. A related risk is a link that was created locally and has not been sent yet: it is not in the batch either and would be deleted. The import cannot reliably recognise such a row, so the KDoc tells the caller to send local links first.

A test should pin down the two examples above, plus a link that the batch moves from "A" to "B" while only "A" is named; that link must survive with its new DvCon_ID. It should also check that the two-argument call deletes nothing, and that a batch without a rowguid column leaves the existing links of a named connection in place. The comment at the top of the file also needs a sentence about the removal, since it describes what the import does to the stored rows.

@@ -3,6 +3,8 @@
  * rowguid. ToJson emits all four fields. The companion import walks the same column-oriented batch
  * as the DvCon import and creates a row for each unknown rowguid. It then overwrites DvCon_ID,
  * StkLs_ID and LnSta_ID on new and existing rows alike, and catches and logs any exception.
+ * A caller can name device connections for which the batch is complete; local links of those
+ * connections that the batch does not contain are then deleted.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -52,8 +54,18 @@
         /**
          * Uses the same column layout as the DvCon import. An obj with no keys throws inside the
          * try block.
+         *
+         * completeDvConIds holds the DvCon_ID values for which obj contains every existing link.
+         * Local links of these connections that are missing in obj are deleted, so a batch with
+         * empty columns deletes all of their links. This includes links that were created locally
+         * and not sent yet; send them first. By default nothing is deleted, and neither is
+         * anything deleted when obj has no rowguid column.
          */
-        fun createtblTblDvConStkLsRealmObjectEntry(obj:JSONObject,realmInstance: Realm? = null){
+        fun createtblTblDvConStkLsRealmObjectEntry(
+            obj:JSONObject,
+            realmInstance: Realm? = null,
+            completeDvConIds:Collection<String> = emptyList()
+        ){
 
             try {
                 // the row count is the length of the first column array
@@ -61,14 +73,20 @@
 
                 withSyncRealm(realmInstance) { realm ->
                 realm.executeSyncTransaction { tx ->
+                    // every rowguid of the batch, needed to find the links it does not contain
+                    val importedRowguids = HashSet<String>()
+
                     for (cell in 0 until lenght) {
 
-                        // Looks the row up by the rowguid in column cell; JSONGetString is called
-                        // again for the same key when the row has to be created.
-                        var hob = realm.where(TblDvConStkLsRealmObject::class.java).equalTo("rowguid",JSONGetString(obj, TblDvConStkLsRealmObject::rowguid.name,cell)).findFirst()
+                        // Looks the row up by the rowguid in column cell; the same value is the
+                        // primary key when the row has to be created.
+                        val rowguid = JSONGetString(obj, TblDvConStkLsRealmObject::rowguid.name,cell)
+                        importedRowguids.add(rowguid)
+
+                        var hob = realm.where(TblDvConStkLsRealmObject::class.java).equalTo("rowguid",rowguid).findFirst()
 
                         hob = if (hob == null){
-                            tx.createObject(TblDvConStkLsRealmObject::class.java,JSONGetString(obj, TblDvConStkLsRealmObject::rowguid.name,cell) )
+                            tx.createObject(TblDvConStkLsRealmObject::class.java,rowguid)
                         }else{
                             hob
                         }
@@ -80,6 +98,15 @@
                         hob.StkLs_ID = JSONGetInt(obj, TblDvConStkLsRealmObject::StkLs_ID.name,cell)
 
                         hob.LnSta_ID = JSONGetInt(obj, TblDvConStkLsRealmObject::LnSta_ID.name,cell)
+                    }
+
+                    // Runs after the loop, so links that the batch moved to another connection
+                    // already carry their new DvCon_ID. Without a rowguid column every link would
+                    // look missing.
+                    if (obj.has(TblDvConStkLsRealmObject::rowguid.name)) {
+                        for (dvConId in completeDvConIds) {
+                            removeMissingLinks(realm,dvConId,importedRowguids)
+                        }
                     }
                 }
             }
@@ -93,6 +120,24 @@
 
         }
 
+        /**
+         * Deletes the links of one device connection whose rowguid is not in keepRowguids. Has to
+         * be called inside a write transaction of realm.
+         */
+        private fun removeMissingLinks(realm: Realm,dvConId:String,keepRowguids:Set<String>){
+
+            // filter copies the matches into a plain list, so the deletions do not change the
+            // collection that is being iterated.
+            val missingLinks = realm.where(TblDvConStkLsRealmObject::class.java)
+                .equalTo(TblDvConStkLsRealmObject::DvCon_ID.name,dvConId)
+                .findAll()
+                .filter { link -> link.rowguid !in keepRowguids }
+
+            for (link in missingLinks) {
+                link.deleteFromRealm()
+            }
+        }
+
 
     }
 
